Every server call in the SDK gives up after a single attempt. A refused connection, an unknown host during a network switch, or a momentary 5xx from a gateway turns straight into a failed login, a blank URL or a failed purchase report, even when trying again a second later would succeed. Calls should recover from such passing faults by trying again a few times with a growing pause. A request that may already have reached the server must not be sent again unless repeating it is harmless. Binding, registration, token refresh and payment routes must never run twice. Callers keep today's callbacks, though an answer may now arrive later.

Today `post` does everything in one try block. It builds the JSON body, opens the connection, writes, checks for 200 and parses the reply. Any exception at all becomes null, and so does any status other than 200. No caller can tell whether the failure was the network, a refusal or a bad body, and every caller maps null to its failure answer at once. So a single dropped connection gives the user a failed login or an empty URL, though a second try a moment later would most likely succeed.

The obvious fix is a loop around `post`. The danger lies in what gets repeated. Several routes change state on the server. `bind` ties an email to the account, `regist/email` creates an account, `login/token` swaps a token, and `pay/open`, `pay/google` and `pay/mycard` open or report payments. If the request reached the server and only the reply was lost, sending it again could register twice. A second token refresh could meet an already replaced token. A second purchase report could double an order. Retrying blindly on every failure is therefore wrong for most of this class.

I split failures by whether the request can have reached the server. If the connection itself cannot be made, nothing was sent. That covers an unknown host, a refused connection, a connect timeout or a TLS handshake failure. Trying again is then safe for every route, including payments. To get that distinction I call `conn.connect()` explicitly in its own try. An IOException there means no byte of the request left the device. Without that explicit call, the connect would happen inside `getOutputStream` and be indistinguishable from a failure while writing.

Once connected, the request may have been delivered. That holds for an IOException while writing or waiting for the status, and for a 5xx status, which can come from a gateway that forwarded the request. Here I retry only routes that are harmless to repeat. I keep that as a small set in the class: "url", which only looks something up, and "login/email", which only checks a password and hands back an account. I leave out "login/third" on purpose. It may create a guest account on first use, and I would rather not guess. 4xx and other non-200 statuses are answers, not faults, so they still fail at once. That includes other 2xx codes, as today.

Failures that no retry can cure stay final. An odd key/value count or a non-String key, a malformed URL, an unparsable body and an empty body (the Scanner's NoSuchElementException) all fall into this group. I pull the body and URL building out of the attempt. A bad argument list then returns null before any connection is opened, rather than failing three times. Both pieces are built once and reused by each attempt, which also keeps the bytes identical across tries.

I considered passing a flag into `post` from each public method instead of a route set. But `login` is shared by four routes with different safety. The set keeps the decision in one place, next to the routes themselves. I also considered retrying inside each public method's thread. That would repeat the same logic in every method and still need the sent/not-sent distinction, which only the connection code knows.

The single attempt moves into a `send` method that returns a small holder. It carries the parsed reply (or null) and whether another attempt may still succeed. I use two shared instances for the null cases, so only a successful reply allocates. `post` loops up to `MAX_ATTEMPTS`, which is 3. It sleeps `FIRST_RETRY_DELAY_MS`, 1000 ms, before the second attempt and doubles the wait before each one after. When the attempts run out, the last outcome's reply, null, is returned, so callers see exactly the null they see today.

The sleep happens on the per-call thread that each public method already starts, so no UI thread waits. If that thread is interrupted during the wait, I restore the interrupt flag and return null, treating it as a failure rather than swallowing it.

Take an example: `getUrl(5, cb)` where the first request gets a 503 and the second a 200 whose body has a "url" field. Today `post` sees 503 and returns null, and `cb.onResult("")` fires immediately. With the new lines, "url" is in the repeatable set, so the 503 yields a retry. The thread waits 1000 ms, the second attempt parses the reply, and `cb.onResult` receives the address from the "url" field.

Second example: `doBind(token, email, cb)` while the network is briefly down and the connect is refused. Today `onFailure` fires at once. Now the refusal happens in `connect()`, so a retry is allowed even though "bind" is not repeatable. The thread waits 1000 ms, then 2000 ms before the third attempt, and fires `onFailure` only if all three are refused. If instead the bind request is written and the read times out, "bind" is not in the set. The outcome is final, and `onFailure` fires after that one attempt, as today.

Edge cases worth noting. A certificate problem fails in the handshake and will be retried pointlessly twice. That is harmless, since nothing is sent. A read error inside the Scanner does not surface as an IOException. The Scanner reports it as having no token, so it ends as a final failure even on a repeatable route, which is conservative. The worst-case time before a callback grows. Each attempt can take up to the 10-second connect timeout plus, once connected, the 10-second read timeout, and the two waits add three seconds. Callers that show a spinner will show it longer. None of them rely on a deadline, so that seems acceptable.

Nothing changes in what is sent. The route, the body, the method, the headers and the timeouts stay the same. Server code that expects one POST per call still gets one for every non-repeatable route that reached it. Callback interfaces and public signatures are untouched, so the login, history, bind, register and purchase flows and the registration test compile and behave as before on a healthy network.

Several comments have to follow. The file header and the class Javadoc say a refusal or no reply gives the failure answer. They now need to say the answer comes after any permitted retries. The comment that a timeout's exception "is returned as null" becomes false and moves into `send`. I also note at `doEmailLogin` and `getUrl` that these routes are repeated, so nobody later adds a state-changing route to the set without thinking.

A test should run against a local server that fails in scripted ways. It should pin down several cases. `getUrl` succeeds after one 503. `doBind` gets `onFailure` after a single 503 with exactly one request received. A refused port gives three connection attempts for any route. A 404 on "url" gives one request and an empty URL. An odd key/value list never opens a connection.

@@ -1,29 +1,44 @@
 /*
  * Wraps each SDK server operation as a JSON POST to a route under the configured base address.
  * Each public call starts its own thread, which runs post and then calls back. Login-type calls
- * share login, which turns a reply into an Account. post returns null for a non-200 status, a
- * network error or an unparsable reply, and each caller maps null to its failure answer:
- * onFailure, onFail, an empty URL or false.
+ * share login, which turns a reply into an Account. post tries a request again, with a growing
+ * pause, when a network fault or a 5xx status suggests a later attempt could succeed, but sends a
+ * route a second time only when that cannot repeat its effect on the server. It returns null for a
+ * non-200 status, a network error or an unparsable reply once no attempt is left, and each caller
+ * maps null to its failure answer: onFailure, onFail, an empty URL or false.
  */
 package com.cyberia.three.data.remote;
 
 import com.cyberia.three.common.Config;
 import com.cyberia.three.data.Account;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * SDK server calls. Each posts JSON on a new thread and answers its callback on that thread; a
- * refusal (status not 200) or no reply gives the failure answer.
+ * refusal (status not 200) or no reply gives the failure answer, after any retries that the route
+ * allows.
  */
 public class RemoteDataSource {
+
+  // Routes that only check or read, so sending one again does no harm even when the first request
+  // reached the server and only its reply was lost.
+  private static final Set<String> REPEATABLE_ROUTES = new HashSet<>(Arrays.asList("url", "login/email"));
+  // Each call makes at most this many attempts, waiting FIRST_RETRY_DELAY_MS before the second and
+  // twice as long before each one after.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
 
   private final Config _config;
 
@@ -43,6 +58,8 @@
   }
 
   public void doEmailLogin(String account, String password, RemoteDataSourceCallback.ILoginCB cb) {
+    // Checking a password leaves nothing behind on the server, so this route is repeatable;
+    // registration below is not, since a second attempt after one that went through could be refused.
     login(cb, "login/email", "account", account, "password", password);
   }
 
@@ -66,6 +83,8 @@
 
   public void getUrl(int urlId, RemoteDataSourceCallback.IGetUrlCB cb) {
     new Thread(() -> {
+      // Looking up a URL changes nothing on the server, so this route is tried again after a
+      // timeout or a 5xx status as well as after a failed connect.
       JSONObject reply = post("url", "id", urlId);
       // A good reply with no "url" field also gives "", because optString defaults to empty.
       cb.onResult(reply == null ? "" : reply.optString("url"));
@@ -123,40 +142,96 @@
     }).start();
   }
 
-  // Posts {key: value, ...} to the route; the parsed reply, or null.
+  // Posts {key: value, ...} to the route; the parsed reply, or null once no attempt is left. A
+  // request that never reached the server is tried again on any route; one that may have reached
+  // it (a failure after connecting, or a 5xx status) is tried again only on a repeatable route.
   private JSONObject post(String route, Object... keyValues) {
+    JSONObject body = new JSONObject();
+    URL url;
     try {
-      JSONObject body = new JSONObject();
       // Pairs are read two at a time. An odd count or a non-String key throws, and the catch below
-      // turns that into null.
+      // turns that into null without any attempt.
       for (int i = 0; i < keyValues.length; i += 2) {
         body.put((String) keyValues[i], keyValues[i + 1]);
       }
       // The route is appended directly to the base, so a base of ".../sdk/" and the route "bind"
       // give ".../sdk/bind"; without the trailing '/', the route joins onto the last path segment.
-      HttpURLConnection conn = (HttpURLConnection) new URL(_config.getServerUrl() + route).openConnection();
+      url = new URL(_config.getServerUrl() + route);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    boolean repeatable = REPEATABLE_ROUTES.contains(route);
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      Outcome outcome = send(url, body, repeatable);
+      if (!outcome._retry || attempt >= MAX_ATTEMPTS) {
+        return outcome._reply;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // An interrupted wait ends the call as a failure and keeps the interrupt for the thread.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
+  // One attempt at the request; the outcome says whether another attempt may still succeed.
+  private Outcome send(URL url, JSONObject body, boolean repeatable) {
+    try {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("POST");
-      // Both the connect and the read give up after 10 seconds, and the exception that follows is
-      // returned as null.
+      // Both the connect and the read give up after 10 seconds; the exception that follows ends
+      // this attempt.
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      try {
+        conn.connect();
+      } catch (IOException e) {
+        // No byte of the request was sent, so even a route that must not run twice may try again.
+        e.printStackTrace();
+        return Outcome.RETRY;
+      }
       try (OutputStream out = conn.getOutputStream()) {
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
-      // Only 200 counts as success; any other status, including other 2xx codes, gives null.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        return null;
+      // Only 200 counts as success. A 5xx status may come after the server acted, so only a
+      // repeatable route tries again; any other status, including other 2xx codes, fails at once.
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        return status >= 500 && repeatable ? Outcome.RETRY : Outcome.FAILED;
       }
       try (InputStream in = conn.getInputStream()) {
         // With the \A delimiter, next() returns the whole stream as one token. An empty body
-        // throws NoSuchElementException, which also ends as null.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-      }
+        // throws NoSuchElementException, which ends as a failure that is not tried again.
+        return new Outcome(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()), false);
+      }
+    } catch (IOException e) {
+      // The request may have reached the server, so only a repeatable route tries again.
+      e.printStackTrace();
+      return repeatable ? Outcome.RETRY : Outcome.FAILED;
     } catch (Exception e) {
       e.printStackTrace();
-      return null;
+      return Outcome.FAILED;
+    }
+  }
+
+  // The result of one attempt: the parsed reply, or null and whether a later attempt may succeed.
+  private static final class Outcome {
+    static final Outcome RETRY = new Outcome(null, true);
+    static final Outcome FAILED = new Outcome(null, false);
+
+    final JSONObject _reply;
+    final boolean _retry;
+
+    Outcome(JSONObject reply, boolean retry) {
+      _reply = reply;
+      _retry = retry;
     }
   }
 }
